The message dispatcher always sends each kind of IM message to one fixed singleton per routing key, and nothing outside it can change that. A feature that wants chat, push, bidding, location or ETA messages handled by a different adapter, such as a test double or a replacement module, has no way to plug it in. The wanted outcome is that a caller can put its own handler on any of the existing routing keys, or hand the key back to the default. The choice should survive later option updates, and the handler should get the current options.

Today `applyOptions` writes six hard-coded pairs into the `dispatchers` SparseArray: key 0 gets `PushDispatcher`, 1 `ChatModule2`, 3 `LocationReporter`, 4 `ImManager`, 6 `PositionManager` and 7 `EtaDispatcher`. It then walks the array and calls `applyOptions(options)` on each value. The field is private and is only ever filled there. The routing is therefore fixed at compile time, and every later call to `applyOptions` puts the same singletons back.

I want a single public entry point that takes a routing key and an `ImCallbackAdapter`. It keeps the caller's handler in a second SparseArray of overrides, so a later `applyOptions` respects the choice instead of overwriting it. Passing null for the handler hands the key back to the default singleton. That avoids a second method for undoing. I considered letting `setHandler` write straight into `dispatchers`. But the comment in `applyOptions` says "put replaces any existing entry", and the caller runs `applyOptions` whenever options change, so a direct write would be lost at the next reconfiguration.

To avoid duplicating the key-to-singleton mapping, I replace the six `put` lines with a loop over a sorted constant array of the routing keys {0, 1, 3, 4, 6, 7}. Each key gets `handlerFor(key)`, which returns the override if there is one and otherwise asks a static `defaultHandler(key)` switch. With no overrides, this puts the same singletons under the same keys, and their `getInstance` calls happen in the same ascending order as today. The options loop that follows is unchanged. When a key has an override, its default singleton's `getInstance` is not called at all, which is what a replacement should mean.

The handler has to receive options in every case. If `setHandler` runs before the first `applyOptions`, the override only sits in `overrides`, and the options loop reaches it later. If it runs afterwards, the dispatcher must route to it and configure it right away. So `applyOptions` records its argument in a `lastOptions` field. When `lastOptions` is non-null, `setHandler` puts the resolved handler into `dispatchers` and calls `applyOptions(lastOptions)` on it. When the key goes back to its default, the default singleton gets the last options again. That is harmless, because the existing comment already treats repeated `applyOptions` as normal.

Keys outside the routing set are rejected with an `IllegalArgumentException`. No dispatch method ever looks up key 2 or 5, for example, so accepting them would silently register a handler that never fires. I check membership with `Arrays.binarySearch` on the sorted constant, which needs a `java.util.Arrays` import. I do not check by calling `defaultHandler`, because that would create singletons as a side effect.

Some comments need mending. The class header says each key holds a singleton, and the options-order comment lists the handlers by class name. Both now describe defaults only. The header will say that the comments name the default handlers, and the order comment will list the keys. The inline comments in the dispatch methods then stay correct as statements about the defaults.

The existing call site only constructs a `MessageDispatcher` and calls `applyOptions(connectOptions)`, and it behaves exactly as before. SparseArray is not thread-safe and the dispatch runnables read `dispatchers` on the UiHandler thread. `setHandler` should therefore be called from the same thread that runs `applyOptions`, which is probably the UI thread. I note this in the javadoc rather than adding locking that the rest of the class does not use.

Take two examples. Today a chat message always reaches `ChatModule2`. With the feature, calling `setHandler(1, custom)` before `applyOptions(opts)` leads `applyOptions` to put `custom` under key 1 and call `custom.applyOptions(opts)`. `dispatchChat` then calls `custom.onChat`, and `ChatModule2.getInstance()` is never touched. A later `setHandler(1, null)` puts `ChatModule2` back at once and hands it `opts`. Calling `setHandler(2, x)` throws. Tests should pin down four things: the override survives a second `applyOptions`, a handler set after configuration receives options immediately, null restores the default, and an unrouted key is refused.

@@ -1,6 +1,7 @@
 /*
  * Receives IM callbacks on the binder side and routes each kind of message to an ImCallbackAdapter
- * singleton stored under an integer key. applyOptions fills the routing table and passes the
+ * stored under an integer key. By default that is a fixed singleton per key, which setHandler can
+ * replace; the comments below name the defaults. applyOptions fills the routing table and passes the
  * options to every handler, so until it runs, messages are dropped because the lookups find
  * nothing. Every dispatch method posts its work through UiHandler, so handlers run there rather
  * than on the calling thread. Key 0 handles push, 1 chat and read receipts, 3 and 6 location, 4
@@ -23,6 +24,7 @@
 import com.evterix.imlib.IMDispatchCallback;
 import app.xlog.AppLogger;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,22 +53,75 @@
      */
     private SparseArray<ImCallbackAdapter> dispatchers = new SparseArray<>();
 
+    /**
+     * The keys that the dispatch methods look up, in ascending order.
+     */
+    private static final int[] ROUTING_KEYS = {0, 1, 3, 4, 6, 7};
+
+    /**
+     * Handlers set through setHandler; applyOptions puts them in place of the default singletons.
+     */
+    private final SparseArray<ImCallbackAdapter> overrides = new SparseArray<>();
+
+    /**
+     * Options from the last applyOptions call, or null until it runs.
+     */
+    private ConnectOptions lastOptions;
+
     public void applyOptions(ConnectOptions options) {
         if (dispatchers == null) {
             dispatchers = new SparseArray<>();
         }
         // put replaces any existing entry, so calling this again keeps one handler per key and
-        // hands each handler the new options.
-        dispatchers.put(0, PushDispatcher.getInstance());
-        dispatchers.put(1, ChatModule2.getInstance());
-        dispatchers.put(3, LocationReporter.getInstance());
-        dispatchers.put(4, ImManager.getInstance());
-        dispatchers.put(6, PositionManager.getInstance());
-        dispatchers.put(7, EtaDispatcher.getInstance());
+        // hands each handler the new options. A handler set through setHandler takes the place
+        // of the default singleton for its key.
+        for (int key : ROUTING_KEYS) {
+            dispatchers.put(key, handlerFor(key));
+        }
+        lastOptions = options;
         // A SparseArray iterates in ascending key order, so handlers receive the options in the
-        // order push, chat, location, ImManager, PositionManager, ETA.
+        // order of keys 0, 1, 3, 4, 6 and 7.
         for (int i = 0; i < dispatchers.size(); i++) {
             dispatchers.valueAt(i).applyOptions(options);
+        }
+    }
+
+    /**
+     * Routes the messages of key 0, 1, 3, 4, 6 or 7 to handler instead of the default singleton,
+     * or back to the default when handler is null. The choice survives later applyOptions calls;
+     * once options have been applied, the handler receives them at once. Call this on the same
+     * thread as applyOptions.
+     */
+    public void setHandler(int key, ImCallbackAdapter handler) {
+        if (Arrays.binarySearch(ROUTING_KEYS, key) < 0) {
+            throw new IllegalArgumentException("no dispatch route for key " + key);
+        }
+        if (handler == null) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, handler);
+        }
+        if (lastOptions != null) {
+            ImCallbackAdapter current = handlerFor(key);
+            dispatchers.put(key, current);
+            current.applyOptions(lastOptions);
+        }
+    }
+
+    private ImCallbackAdapter handlerFor(int key) {
+        ImCallbackAdapter handler = overrides.get(key);
+        return handler != null ? handler : defaultHandler(key);
+    }
+
+    private static ImCallbackAdapter defaultHandler(int key) {
+        switch (key) {
+            case 0: return PushDispatcher.getInstance();
+            case 1: return ChatModule2.getInstance();
+            case 3: return LocationReporter.getInstance();
+            case 4: return ImManager.getInstance();
+            case 6: return PositionManager.getInstance();
+            case 7: return EtaDispatcher.getInstance();
+            default: return null;
         }
     }
 
